The clock-order checks can print a message that does not match what the clock did. Each one reads the time again for every comparison, so the "earlier" test and the "equal" test may be looking at different moments, and a clock that stood still and then slipped back is reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair. All eight checks should follow the same rule from one place, so they cannot drift apart. Method names and message texts must stay as they are.

Each of the eight checkClockOrder methods saves System.currentTimeMillis in timestamp1 and then asks the clock again inside the first if. When that reading is not smaller than timestamp1, the else branch asks the clock yet again for the equality test. So a single run takes two readings when time has gone back and three otherwise, and the message is chosen from comparisons that do not share a right-hand moment. The comment in checkClockOrderA already admits this: it describes the two tests seeing different times.

The trouble is that the three messages read as a statement about one relation, namely earlier, equal or later. With one pair of numbers exactly one of those holds. With a third number in play, the final message means only that the second reading was not earlier and the third was not equal. That is a weaker claim than "Ok, time still moving forward", and in some sequences it is simply false.

Take timestamp1 = 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock is set back between the two. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the method prints the moving-forward message. No reading in that run is later than 1000. With only the first pair considered, the values 1000 and 1000 give "Time stood still!", which is true of them.

A second sequence goes wrong the other way. With timestamp1 = 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock moved on and then came back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". The milder case from the existing comment, 1000 followed by 1000 and 1001, changes from the moving-forward message to the stood-still one, because the third reading no longer takes part.

The cure is to take exactly two readings and compare those. I store the second one in a local, timestamp2, next to timestamp1, and let both tests use it. Once both values are fixed, less-than, equal and neither cover every possibility without overlap, so whichever message comes out is correct for the pair that was measured. Nothing that happens to the clock after the second reading can influence the outcome.

The smallest version would be to add that local to each of the eight methods and leave everything else alone. I decide against it because the steps are identical in all eight, and the header comment itself warns that a change to one does not reach the others. Repairing the same fault eight times by hand would leave the same trap for the next person. The bodies differ in nothing, so there is no variation that a shared routine would have to accommodate.

I therefore give the work to one private static method, printClockOrder, and have each public method call it. It can be static because the check uses only the system clock and standard output and touches no instance state. The public methods stay as instance methods with their present names and no parameters, so any code calling them should compile and run as it does today. Collapsing them into a single public method would be tidier, but it could break callers for no gain.

I also separate the choice of message from the taking of the readings. describeClockOrder receives two long values and returns the text; printClockOrder reads the clock twice and prints what comes back. The reason is that the interesting case, a clock going backwards, cannot be provoked on demand by code that calls System.currentTimeMillis itself. With the decision standing on its own arguments, every order can be tried with plain numbers, without touching the machine's time.

An alternative would be System.nanoTime, which is meant for measuring elapsed time. It does not fit here. The first message exists precisely because the wall clock can be set back, and a source that is not tied to wall time would make that branch pointless. The comment about the clock being set back still holds, so I keep it and move it to the place where the two readings are now taken.

describeClockOrder is package-private and not public. A test in the same package can reach it, and the visible surface of ClockDemo21 does not grow for other code. printClockOrder stays private, since its only job is to serve the eight methods. I name the parameters first and second, which states the order in which the readings were taken and assumes nothing about which is larger; a name such as earlier would prejudge the very question being asked.

Equal readings deserve a thought. Two calls to System.currentTimeMillis in direct succession often land in the same millisecond, so "Time stood still!" remains a common and legitimate outcome. It probably appears slightly more often than before, since a tick between the second and third readings no longer turns it into the moving-forward message. That is the one shift somebody watching the output might notice, and it follows directly from judging one pair. The three texts keep every character.

The comparison works directly on the long values and not on their difference. Subtracting and testing the sign would behave the same for realistic times, but it can overflow for extreme arguments, and describeClockOrder accepts any two longs. Comparing second < first and then second == first has no such limit and reads the same way as the tests it replaces. Returning early from each case also removes the nested else, leaving the moving-forward text as the plain remainder.

Several comments become false and have to follow. The header says that fresh readings are compared and that each check is a copy of the same steps; it should now say that two readings are taken and that the checks share their steps. The explanation in checkClockOrderA about two tests seeing different times describes the fault and goes away with it. The description above checkClockOrderH speaks of a re-read against the saved reading, so I reword it in terms of the second reading and the first.

A test should pin down describeClockOrder with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter most, since a slip between less-than and less-or-equal would show only there. For the public methods, a test can capture standard output and check that each prints exactly one line that is one of the three texts; asking for a particular one would make the test depend on the machine's speed.

@@ -1,9 +1,9 @@
 /*
- * Holds demo methods that share no fields and need no call order. The checkClockOrder methods save
- * one System.currentTimeMillis reading and compare it with fresh readings to print one of three
- * messages. The other methods print "Hello", return a new Date, run an empty ten-step loop, or
- * throw a wrapped exception. Each clock check is a copy of the same steps, so a change to one does
- * not reach the others.
+ * Holds demo methods that share no fields and need no call order. The checkClockOrder methods take
+ * two System.currentTimeMillis readings and print one of three messages for how the second compares
+ * with the first. The other methods print "Hello", return a new Date, run an empty ten-step loop,
+ * or throw a wrapped exception. All clock checks go through printClockOrder, so a change there
+ * reaches every one of them.
  */
 package unnamed;
 
@@ -23,33 +23,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one straight after the other.
+     */
     public void checkClockOrderA() {
-        // The wall clock can be set back while the program runs, so a later reading may be smaller
-        // than this one.
-        long timestamp1 = System.currentTimeMillis();
-        // Each comparison takes its own new reading, so the two tests may see different times:
-        // with timestamp1 = 1000, this read may give 1000 (not less) and the next 1001, which
-        // prints the moving-forward message although the first re-read was equal.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the first re-read was not earlier; millisecond resolution makes
-            // equal readings common on fast calls.
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderB() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -69,25 +52,11 @@
     }
 
     public void checkClockOrderC() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderD() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -104,14 +73,7 @@
     }
 
     public void checkClockOrderE() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinTenTimesB() {
@@ -120,25 +82,11 @@
     }
 
     public void checkClockOrderF() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderG() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -169,18 +117,11 @@
     }
 
     /**
-     * Same three-way check as the others; only "Time travelling" means a re-read was earlier than
-     * the saved reading.
+     * Same three-way check as the others; only "Time travelling" means the second reading was
+     * earlier than the first.
      */
     public void checkClockOrderH() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp1) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwRuntimeFailureD() {
@@ -198,4 +139,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the message for how
+     * the second compares with the first. Every checkClockOrder method does its work here.
+     */
+    private static void printClockOrder() {
+        // The wall clock can be set back while the program runs, so the second reading may be
+        // smaller than the first.
+        long timestamp1 = System.currentTimeMillis();
+        // Kept in a variable so that every comparison judges the same pair of readings.
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(timestamp1, timestamp2));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It depends on the arguments alone, so the same pair always gives the same message.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Millisecond resolution makes equal readings common on fast calls.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
